The image button can take keyboard focus, and Tab and Shift+Tab move focus away from it, but once it has focus no key presses it. Space and Return do nothing, so a keyboard user can reach the button but never activate it. That is a plain accessibility gap for a widget meant to stand in for a normal button. A focused button should respond as a native one does. Space lowers it and clicks on release. Return clicks at once. A toggle flips its selection either way. Leaving the button while Space is held should cancel the press and fire no event.

Today the key listener looks at one thing. If keyCode is SWT.TAB, it calls traverse with TRAVERSE_TAB_NEXT when no modifier is held, and with TRAVERSE_TAB_PREVIOUS for Shift. keyReleased is empty. The widget draws a focus image and receives key events, but every other key is dropped. The only ways to produce a selection are a completed button-1 mouse click or a programmatic notifyListeners call. Nothing in the key path lowers the image or reaches the selection listeners.

Take a focused PUSH button showing imageUp and press Space. Nothing happens on press or on release: the image stays imageUp and no listener runs. Press Return on an unselected TOGGLE and getSelection still gives false afterwards. With the change, Space lowers the PUSH button from imageUp to imageDown and holds it while the key is down. On release it switches back to imageUp and calls each selection listener once. Return on the unselected TOGGLE leaves it showing imageDown with getSelection true, and the listeners are called once.

The mouse handler already has the logic for lowering the image. A TOGGLE switches only when not selected, because a selected toggle already shows its down image. A PUSH switches only when the current image is imageUp or imageUpSwitchedOn. I move that block into a private press() method and call it from mouseDown. This way the mouse and the keyboard lower the image by exactly the same rule. The extraction gives mouseDown the same behaviour it has now, for the same style and image identities.

The release side is also needed by the keys: a new release(Widget) and fireSelection(Widget). release follows the in-bounds part of mouseUp. A toggle raises its image if it was selected, flips selection and fires. A push button raises a down image and fires, and fires only if the image really was down. fireSelection builds an Event carrying only the widget, wraps it in a SelectionEvent and walks selectionListeners in order, as mouseUp does. I leave mouseUp's own bodies alone. Its outside-bounds branch for toggles and its pending-press bookkeeping have no keyboard counterpart. Touching them here would only risk changing mouse behaviour that works.

Space needs its own state, because the click happens on key release and keyPressed repeats while the key is held. I add a keyDown flag. It is set on the first Space press and cleared on release. While it is set, further Space presses and Return presses are ignored, so auto-repeat does not pile up clicks. I considered reusing sequence and mouseButtonState instead. That would make isDown report true for a PUSH held by Space. focusLost would then send its synthesized MouseUp, and mouseUp would fire a selection on focus loss. I do not want that for the keyboard, and it would also change what isDown means. isDown's comment says that for PUSH it means the mouse is held, and that stays true.

Mouse and keyboard must not interleave. keyPressed acts only when sequence is 0, so no mouse press is pending. mouseDown now returns early when keyDown is set. Because sequence is never raised for such a press, mouseUp's sequence>0 check ignores the matching release too. So a click that starts with one device cannot be finished by the other.

Return is treated as a complete click in one step: press() followed by release(). For a toggle that lowers an unselected button and then selects it, or raises a selected one and clears it. For a push button the image goes down and straight back up, with one listener call. I accept the two redraws through syncExec that this costs. Whether Return actually reaches keyPressed on this Canvas still has to be checked. A shell with a default button may take it as a traversal first. Tab evidently reaches the listener, so Return probably does as well in the common case.

Keys act only with no modifier held, tested through SWT.MODIFIER_MASK on stateMask. Ctrl+Space or Alt+Return are left for whatever else wants them. The Tab branch keeps its own exact stateMask tests and does not return early. Its character is a tab, so it cannot reach the new branches anyway. Blocked buttons ignore keys in keyPressed, matching the mouse handlers and setSelection. In keyReleased I clear keyDown before testing blocked. Otherwise blocking the button during a held Space would leave keyDown stuck true, and the mouse would be locked out for good.

Focus loss during a held Space needs handling, since the release will then go to another control. focusLost currently only deals with a held mouse press on PUSH. I add a block before it: when keyDown is set, it is cleared, and the image is raised if it is down. The exception is a selected toggle, which keeps its down image. No selection event fires, so tabbing away cancels the keyboard press the way a native button does. This differs from the mouse path, which fires on focus loss through the synthesized MouseUp. That path stays as it is.

setEnabled is the other place where the flag can go stale. A disabled control gets no key release, so a Space held while the button is disabled would leave keyDown true. I clear keyDown next to blocked = false, which runs on every real state change whether or not a disabled image is set. The method comment now says that any real change clears blocked and any held space press. Without a disabled image the picture is still left as it is, as before.

The field is declared with the other booleans' neighbours and set to false in the constructor next to mouseButtonState and sequence, the way the constructor initialises the rest. fireSelection takes a Widget, so org.eclipse.swt.widgets.Widget has to be imported. The event widgets it receives are event.widget from KeyEvent, which already has that type.

For callers nothing changes in the API. addSelectionListener, setSelection, isDown, notifyListeners and the image setters keep their signatures and results. A test that drives a PUSH through notifyListeners with FocusOut still goes through the unchanged MouseUp path, because keyDown is false there. The observable difference is that selection listeners can now be called from key events. For a toggle, getSelection can change through Space or Return.

Tests should pin down several cases. Space on a PUSH lowers it on press and fires exactly once on release. A repeated Space press while held fires nothing extra. Return on a TOGGLE flips getSelection both ways, with one listener call each time. Space held and then FocusOut raises the image and fires nothing. A key press while blocked, or with Ctrl held, does nothing. A mouse press while Space is held is ignored, and so is a Space press while a mouse press is pending.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  *
@@ -74,6 +75,12 @@
 	private boolean selection, focused, blocked, booleanResult;
 
 	/**
+	 * keyDown is true while the space bar holds the button down. While it is set, mouse presses
+	 * are ignored, and the keys in turn ignore input while a mouse press is pending.
+	 */
+	private boolean keyDown;
+
+	/**
 	 * The two timers share one period and are offset from each other; see startBlinking.
 	 */
 	private Timer switchOnTimer, switchOffTimer;
@@ -91,6 +98,7 @@
 		blocked = false;
 		mouseButtonState = UP;
 		sequence = 0;
+		keyDown = false;
 		
 		// stop blinking when the widget is disposed
 		addDisposeListener(new DisposeListener() {
@@ -109,7 +117,9 @@
 		// switch image on mouse down and mouse up
 		addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent event) {
-				if (blocked)
+				// While the space bar holds the button, mouse presses are ignored; since sequence
+				// stays 0, their releases are ignored too.
+				if (blocked || keyDown)
 					return;
 				// Only the left button counts; a second overlapping press only raises sequence and
 				// changes nothing else.
@@ -117,14 +127,7 @@
 					sequence++;
 					if(sequence==1){
 						mouseButtonState = DOWN;
-						// A selected toggle already shows its down image, so it is not switched
-						// again here.
-						if (GButton.this.style==SWT.TOGGLE){
-							if(!selection)
-								switchImage();
-						}
-						else if(imageToDraw==imageUp || imageToDraw==imageUpSwitchedOn)
-							switchImage();
+						press();
 					}
 				}
 			}
@@ -220,6 +223,13 @@
 				}
 			}
 			public void focusLost(FocusEvent event) {
+				// A space press still held when focus goes is cancelled: the image comes up
+				// again, a selected toggle keeps its down image, and no selection event fires.
+				if (keyDown) {
+					keyDown = false;
+					if (!(GButton.this.style==SWT.TOGGLE && selection) && (imageToDraw==imageDown || imageToDraw==imageDownSwitchedOn))
+						switchImage();
+				}
 				// The synthesized button-1 MouseUp runs the mouse handler above, which brings
 				// sequence back to 0 and, if the image is down, raises it and fires selection.
 				if( GButton.this.style==SWT.PUSH && GButton.this.isDown()){	
@@ -244,8 +254,29 @@
 					if(event.stateMask == SWT.SHIFT)
 						traverse(SWT.TRAVERSE_TAB_PREVIOUS);
 				}
+				// The other keys act only without modifiers, while not blocked and while no mouse
+				// press or space press is pending, so auto-repeat of a held space bar is ignored.
+				if (blocked || keyDown || sequence > 0 || (event.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				if (event.character == ' ') {
+					// Space lowers the button like a mouse press; the click happens on release.
+					keyDown = true;
+					press();
+				}
+				else if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+					// Return is a complete click at once.
+					press();
+					release(event.widget);
+				}
 			}
 			public void keyReleased(KeyEvent event) {
+				if (event.character != ' ' || !keyDown)
+					return;
+				// The flag is cleared even while blocked, so it cannot stay set.
+				keyDown = false;
+				if (blocked)
+					return;
+				release(event.widget);
 			}
 		});
 	}
@@ -256,6 +287,51 @@
 	 */
 	public void addSelectionListener(SelectionListener listener) {
 		selectionListeners.addElement(listener);
+	}
+
+	/**
+	 * Lowers the image at the start of a click, from a mouse press or the keyboard. A selected
+	 * toggle already shows its down image, so it is not switched again here.
+	 */
+	private void press() {
+		if (style==SWT.TOGGLE){
+			if(!selection)
+				switchImage();
+		}
+		else if(imageToDraw==imageUp || imageToDraw==imageUpSwitchedOn)
+			switchImage();
+	}
+
+	/**
+	 * Ends a click made with the keyboard. A toggle raises its image if it was selected, flips
+	 * its selection and calls the listeners; a push button raises a down image and calls the
+	 * listeners, and does nothing if its image is not down.
+	 */
+	private void release(Widget widget) {
+		if (style==SWT.TOGGLE){
+			if (selection)
+				switchImage();
+			selection = !selection;
+			fireSelection(widget);
+		}
+		else if(imageToDraw==imageDown || imageToDraw==imageDownSwitchedOn){
+			switchImage();
+			fireSelection(widget);
+		}
+	}
+
+	/**
+	 * Calls the selection listeners in order. The event carries only the widget; its coordinates
+	 * and other fields keep their defaults.
+	 */
+	private void fireSelection(Widget widget) {
+		Event evt = new Event();
+		evt.widget = widget;
+		SelectionEvent e = new SelectionEvent(evt);
+		for (int i = 0, n = selectionListeners.size(); i < n; i++) {
+			SelectionListener listener = (SelectionListener) selectionListeners.elementAt(i);
+			listener.widgetSelected(e);
+		}
 	}
 
 	void widgetDisposed(DisposeEvent e) {
@@ -421,9 +497,9 @@
 	}
 	/**
 	 * The whole body runs on the UI thread, and a call with the current state does nothing. Any
-	 * real change clears blocked. With a disabled image set, disabling shows it and resets
-	 * selection and press tracking, while enabling shows imageUp; without one, the image is left
-	 * as it is.
+	 * real change clears blocked and any held space press. With a disabled image set, disabling
+	 * shows it and resets selection and press tracking, while enabling shows imageUp; without
+	 * one, the image is left as it is.
 	 */
 	public void setEnabled(final boolean enabled) {
 		getDisplay().syncExec(new Runnable() {
@@ -432,6 +508,7 @@
 					return;
 				GButton.super.setEnabled(enabled);
 				blocked = false;
+				keyDown = false;
 				if (imageDisabled != null) {
 					if (enabled)
 						imageToDraw = imageUp;
